The bazaar page navigation ignores how many trading entries actually exist. On the first page the left arrow still offers "Page -1". On the last page the right arrow leads to an empty grid, and nothing stops the user from paging further into more empty pages. Asking for a page outside the range opens an empty or misleading screen. The arrows should only appear when the page they lead to exists. A requested page outside the range should open the nearest real page. Each arrow should also tell the player which entries that page holds.

Today `showBazaarMenu(int site)` builds both arrows before it looks at the config at all. The next arrow is named "Page " + (site + 1) and the previous one "Page " + (site - 1), no matter how many keys sit under the `buy` section. The key list `allnames` is only read further down, just before the loop that fills slots 10–16, 19–25, 28–34 and 37–43. The starting key index is `site * 28` for positive sites and 0 otherwise. The navigation therefore has no knowledge of where the list ends.

That produces three visible defects. On site 0 the previous arrow reads "Page -1". On any page at or past the end, the next arrow still appears and points one page further. A site beyond the data shows a grid of nulls between the glass. A negative site already shows the first 28 entries, but its arrows are labelled with negative numbers. Judging by how the arrows are named, the click handler probably reads the page number out of the arrow's display name and calls `showBazaarMenu` with it. So these wrong labels turn directly into wrong navigation.

The fix starts with reading `allnames` right after the inventory is created, before any item is built. From its length I derive the highest page index that still shows something: `Math.max(0, (allnames.length - 1) / ENTRIES_PER_PAGE)`. Java integer division truncates toward zero, so an empty list gives (−1)/28 = 0. The `Math.max` makes that intent explicit anyway: an empty bazaar still has page 0. Exactly 28 keys give 27/28 = 0, one page. 29 keys give 28/28 = 1, two pages. That matches four rows of seven.

I then clamp `site` into 0..lastSite. Clamping is better than bailing out or showing an error. The method is an "open this page" action, and the nearest real page is the useful answer. Clamping also removes the special case in the start-index code: the old `if(site > 0) k = site * 28;` guard existed only for negative input, and it becomes a plain `int k = site * ENTRIES_PER_PAGE;`. I rewrite that comment too, because it claimed negative sites start at key 0. After clamping, that case no longer reaches this line.

The 28 appears in the start index and now also in the page-count and arrow-lore arithmetic. I give it a name, `ENTRIES_PER_PAGE`, as a package-private static final beside the other fields, in the same Javadoc style. This stops the three uses from drifting apart. The slot loop itself still hard-codes rows 9..36 and columns 1..7. I leave it alone because it mirrors the literal `menu_items` layout, and the constant's comment says it is four rows of seven.

For the arrows, the choice is between hiding them and disabling them in some other way, such as a grey name. Hiding fits the existing look better. Slots 45 and 53 simply receive the shared `fillerGlass` instance, which is already in many other border slots of the same inventory. The click handler probably copes with glass clicks already, since a player can click glass in slot 44 or 46 today. Whether it distinguishes arrows by type or by slot still has to be checked, but glass in those two slots should be no different from glass anywhere else.

When an arrow is shown, a small private helper `createPageArrow(int targetSite, int total)` builds it. The two arrows were built by near-identical blocks differing only in the target number, and each now also gets lore. One place for that logic keeps them consistent. The display name stays exactly "Page " + targetSite in green. Since targetSite is site + 1 or site − 1, the names are character for character what they were for any page where the arrow still appears. Whatever reads those names keeps working.

The new lore line says which entries the target page holds: "Shows items X to Y of Z". X is targetSite * 28 + 1 and Y is the smaller of (targetSite + 1) * 28 and the total. I count entries from 1 for the reader and avoid printing a page number in the lore. The names count pages from 0 and I must not change them, so a "page 1 of 3" in the lore next to "Page 0" in the name would only confuse. Entry ranges sidestep that.

An example with 60 keys and site 1: lastSite is 59/28 = 2. Before the change, the arrows are "Page 2" and "Page 0" with no lore. After it they keep those names, and the next arrow gains "Shows items 57 to 60 of 60" while the previous one gains "Shows items 1 to 28 of 60". With the same 60 keys and site 2, the old next arrow "Page 3" leads to an empty grid. Now slot 53 is glass and the previous arrow says "Shows items 29 to 56 of 60".

Out-of-range input changes the most. With 10 keys and site 0, the old screen shows "Page -1" and "Page 1", and page 1 would be empty. Now both arrow slots are glass, because lastSite is 0. With 60 keys and site 5, the old code starts at key 140 and shows nothing, with arrows "Page 6" and "Page 4". The new code clamps to site 2 and shows keys 56 to 59 (the 57th to 60th entries), with only a previous arrow "Page 1" whose lore reads "Shows items 29 to 56 of 60". A site of −3 shows the first page as before, but without the "Page -4" and "Page -2" arrows.

The callers keep their contract. `new MenuSystem(player, customConfig)`, `showBazaarMenu(site)`, `showBazaarMenu(0)` and `showBuyMenu(...)` keep their signatures. The inventory title stays "Bazaar", which the handler probably matches on, and the barrier and hopper stay in slots 4 and 49. `showBuyMenu` is untouched. The missing-`buy`-section case still fails where it did, since the same config call is merely made earlier. Reading it earlier also happens before any item is built, which costs nothing. The "Material not found" output path is unchanged.

The risk I'm accepting is that arrows now carry lore. If the handler compared clicked items against a freshly built arrow with `isSimilar` or `equals`, the lore would break that match. That seems unlikely given that the arrows carry varying page numbers, so it is probably compared by type or name. Still, this is the one thing in the handler to confirm.

A test should pin down several behaviours. The page boundary arithmetic must hold: with 0, 28 and 29 keys, the last page is 0, 0 and 1. On site 0, slot 45 must hold the filler glass, not an arrow. On the last page, slot 53 must hold the glass. Arrow names must be unchanged ("Page 2" and "Page 0" for site 1). Lore ranges must be right, including a short last page such as "57 to 60 of 60". An out-of-range site, negative or too large, must fill the grid from the clamped page instead of leaving it empty.

@@ -40,6 +40,10 @@
 	 */
 	ItemStack fillerGlass;
 	CustomConfig customConfig;
+	/**
+	 * Number of trading entries one bazaar page shows: four rows of seven slots.
+	 */
+	static final int ENTRIES_PER_PAGE = 28;
 	
 	public MenuSystem(Player owner, CustomConfig customConfig) {
 		p = owner;
@@ -59,11 +63,19 @@
 		// Create the Inventory
 		menu = Bukkit.createInventory(p, 54, "Bazaar");
 		
+		// Get set of items of allowed trades
+		Object[] allnames = customConfig.getConfig().getConfigurationSection("buy").getKeys(true).toArray();
+		
+		// Highest page index that still shows at least one entry; an empty list still has page 0.
+		int lastSite = Math.max(0, (allnames.length - 1) / ENTRIES_PER_PAGE);
+		// Keep the requested page inside the existing range, so a negative page opens the first
+		// page and a page past the end opens the last one instead of an empty grid.
+		if(site < 0) site = 0;
+		if(site > lastSite) site = lastSite;
+		
 		// Create the menu items
 		ItemStack barrier = new ItemStack(Material.BARRIER, 1);
 		ItemStack hopper = new ItemStack(Material.HOPPER, 1);
-		ItemStack arrow_next = new ItemStack(Material.ARROW, 1);
-		ItemStack arrow_prev = new ItemStack(Material.ARROW, 1);
 		
 		// Create item metadata
 		ItemMeta barrier_meta = barrier.getItemMeta();
@@ -82,15 +94,11 @@
 		hopper.setItemMeta(hopper_meta);
 		
 		
-		ItemMeta arrow_next_meta = arrow_next.getItemMeta();
-		// The arrow names carry neighbouring page numbers, e.g. site 3 gives "Page 4" here and
-		// "Page 2" below; site 0 gives "Page -1" for the previous arrow.
-		arrow_next_meta.setDisplayName(ChatColor.GREEN + "Page " + (site + 1));
-		arrow_next.setItemMeta(arrow_next_meta);
-		
-		ItemMeta arrow_prev_meta = arrow_prev.getItemMeta();
-		arrow_prev_meta.setDisplayName(ChatColor.GREEN + "Page " + (site - 1));
-		arrow_prev.setItemMeta(arrow_prev_meta);
+		// Only offer an arrow when the page it leads to exists; on the first or the last page the
+		// slot gets filler glass instead. The names keep the neighbouring page numbers, e.g. site 3
+		// gives "Page 4" on the next arrow and "Page 2" on the previous one.
+		ItemStack arrow_next = site < lastSite ? createPageArrow(site + 1, allnames.length) : fillerGlass;
+		ItemStack arrow_prev = site > 0 ? createPageArrow(site - 1, allnames.length) : fillerGlass;
 		
 		// Create the Inventory contents
 		ItemStack[] menu_items = new ItemStack[] {
@@ -103,14 +111,9 @@
 				fillerGlass, arrow_prev, fillerGlass, fillerGlass, fillerGlass, hopper, fillerGlass, fillerGlass, fillerGlass, arrow_next
 		};
 
-		// Get set of items of allowed trades
-		Object[] allnames = customConfig.getConfig().getConfigurationSection("buy").getKeys(true).toArray();
-		
-		// Compute k for starting k'th value
-		int k = 0;
-		// Each page holds 28 entries (four rows of seven), so site 2 starts at key 56; zero or
-		// negative sites start at key 0.
-		if(site > 0) k = site * 28;
+		// Compute k for starting k'th value: each page holds ENTRIES_PER_PAGE entries (four rows of
+		// seven), so site 2 starts at key 56. site is already clamped to 0..lastSite above.
+		int k = site * ENTRIES_PER_PAGE;
 		
 		// For each "slot" in the inv:
 		for(int i = 9; i <= 36; i += 9) {
@@ -191,4 +194,29 @@
 		// Open the Inventory
 		p.openInventory(menu);
 	}
+	
+	/**
+	 * Builds a navigation arrow that leads to page targetSite. The display name keeps the form
+	 * "Page " followed by the page number, and the lore tells which entries that page holds.
+	 * 
+	 * @param targetSite the page the arrow opens, at least 0
+	 * @param total the number of trading entries in the config
+	 * @return the arrow item
+	 */
+	private ItemStack createPageArrow(int targetSite, int total) {
+		ItemStack arrow = new ItemStack(Material.ARROW, 1);
+		
+		// First and last entry numbers of the target page, counted from 1 for the reader
+		int first = targetSite * ENTRIES_PER_PAGE + 1;
+		int last = Math.min((targetSite + 1) * ENTRIES_PER_PAGE, total);
+		
+		ItemMeta arrow_meta = arrow.getItemMeta();
+		arrow_meta.setDisplayName(ChatColor.GREEN + "Page " + targetSite);
+		ArrayList<String> arrow_lore = new ArrayList<String>();
+		arrow_lore.add(ChatColor.GRAY + "Shows items " + first + " to " + last + " of " + total);
+		arrow_meta.setLore(arrow_lore);
+		arrow.setItemMeta(arrow_meta);
+		
+		return arrow;
+	}
 }
